When the turntable stops on a prize, nothing on the wheel shows which slot was won. The view goes quiet for one second before the result is handed on, and during that second all ten slots look alike, so the player has to work out the winner from where the wheel stopped. Once the wheel is at rest, the won prize should clearly stand out from the other nine. That look must be gone when another spin starts, when the prizes are replaced and when the wheel is reset. Spin timing and results stay as they are.

The place that matters is the end callback of the spin. Today onAnimationEnd calls its super method and then starts a one second timer, after which, as the comment there says, the wheel unlocks and endListener runs. Nothing in between touches a slot. The pause exists so that the player can take in the result, yet the view gives them nothing to look at except a wheel that has stopped.

The cause is simply that a slot has only one look. The ViewHolder loads an icon through DFImage and writes the name with the count below it, and that is all it can do. It has no notion of being the winner or of having lost, so even if the end callback wanted to mark a prize, there is no way to ask a slot for it. The need is therefore two things: a second look for slots, and the right moments to apply and remove it.

For the look itself I enlarge the won icon and fade every other slot. The won icon goes to 1.2 times its size, while the icons and texts of the other slots drop to an opacity of 0.35. Fading the losers does most of the work, because it needs no new artwork and no colour that might clash with either background. The text of the winner keeps its size, since name and count probably sit close to the icon and growing both could make them collide.

I considered marking the winner through its text, for instance with an extra line or a bolder face. That would alter the measured size of the label and could shift the layout at the exact moment the wheel comes to rest. Scale and opacity are applied when the view is drawn, so nothing is measured again and the slots stay where they are. An overlay image would be the other route, but it needs a new resource and its own positioning, which is too much for this.

The moment to apply it is the start of onAnimationEnd, before the timer is set up. The fade takes 300 milliseconds, so about 700 of the 1000 milliseconds remain with the finished look on screen before endListener runs. I leave the timer alone. Putting the highlight into the timer's callback would waste the pause, because LotteryTurntableDialog sets an end listener and probably presents its own result at that point.

The index needs care. The value that beginRotate receives comes from getStartIndex, and it runs against the order of the prize list because the wheel turns clockwise. Using it directly on the slot list would light up the wrong prize. I turn it back with 9 minus the index, and I write that down in the comment of the new method, since the two directions are easy to confuse for whoever reads it next.

Take an index of 7. Under the present lines the wheel stops, all slots stay at scale 1 and opacity 1, and a second later the listener runs. Under the new lines 9 minus 7 gives position 2, so the third slot keeps full opacity and its icon grows to 1.2, while the slots at positions 0, 1 and 3 to 9 fade to 0.35. The listener still runs after the same second.

The index can also fall outside the ten slots when a prize list is longer than the wheel. An index of -3, for example, gives position 12, and no slot belongs to that gift. Without a check the loop would find no winner and dim all ten slots, which looks like a broken wheel. I return early in that case, so the slots keep their plain look, exactly as they do today. Marking some other slot would be worse than marking none, because it would claim a prize that was not won.

Removing the look is as important as showing it. A new spin has to begin with a plain wheel, otherwise the previous winner keeps glowing while the wheel turns. I clear it right after the status is set to LOTTERY_RUNNING, which is after the check that turns away a second spin. A refused call therefore leaves the current highlight untouched. Here the slots fade back over the same 300 milliseconds, since the wheel is already moving and a sudden jump in brightness would be distracting.

A new prize list also has to clear it. When showPrizeList stores the list and fills the slots, the slot that was won may now hold a different gift, and an enlarged icon there would be misleading. In this case I reset at once instead of fading, so the new prizes appear in their normal look from the first frame. The reset comes after the point where a null list returns, so a call that is ignored today still changes nothing at all.

cancelRotate is the third place. It stops the animator, releases the lock and sets the rotation to 0 immediately, so the slots should follow in the same way. Its comment says that the angle and the lock are reset, and that has to mention the slots as well once they are part of it. If cancelRotate runs while the highlight is still fading in, the running view animations must be cancelled before the values are set, or the next frame would overwrite them. The immediate reset does that in this order.

There is one interplay I want to be sure of. When cancelRotate arrives during the one second pause, the timer already exists and may still fire. Because the highlight is applied before the timer and never from within it, a late firing cannot bring the look back. The two kinds of slot change also cooperate: a second fade on the same property replaces the first one in the platform's view animator, so a spin that starts early does not leave two animations fighting over a slot.

I keep everything private to the view or inside ViewHolder. LotteryTurntableDialog goes on calling showPrizeList, setEndListener, getStartIndex, beginRotate, cancelRotate and changeMode with the same arguments, and its reading of lotteryStatus is unaffected. The one assumption I make is that the layout gives the icons and labels a scale and opacity of 1 to begin with, because that is what the reset restores. This is probably so, but the layout is worth a look before relying on it.

A test should run a spin with index 7 to its end, let the fade finish and check that only position 2 is at full opacity with an icon scale of 1.2. It should then check the three ways back: a second accepted spin, a fresh prize list and cancelRotate each leave all slots at 1, the latter two at once. An index of -3 should leave every slot plain. Finally, the listener should still run one second after the wheel stops, and a null list should not disturb a highlight that is showing.

@@ -33,6 +33,12 @@
 public class TurntableView extends ConstraintLayout {
     public static final int LOTTERY_IDLE = 0;
     public static final int LOTTERY_RUNNING = 1;
+
+    // Look of the slots once the wheel has stopped: the won icon grows and the other slots fade.
+    private static final float WON_ICON_SCALE = 1.2F;
+    private static final float LOST_SLOT_ALPHA = 0.35F;
+    // Short enough to leave most of the one second pause before endListener for the finished look.
+    private static final long SLOT_FADE_MS = 300;
 
     private Runnable endListener;
     private List<ViewHolder> viewHolderList = new ArrayList<>();
@@ -85,6 +91,8 @@
             return;
         }
         this.prizeList = prizeList;
+        // The won slot may hold another gift from now on, so its mark must not stay.
+        clearWonSlot(false);
         for (int i = 0; i < 10; i++) {
             if (prizeList.size() > i) {
                 GiftListBean.GiftEntity entity = prizeList.get(i);
@@ -108,6 +116,8 @@
             return;
         }
         lotteryStatus = LOTTERY_RUNNING;
+        // The mark of the previous spin fades away while the wheel starts to turn.
+        clearWonSlot(true);
 
         if (animator.isRunning()) {
             animator.removeAllListeners();
@@ -124,6 +134,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Marks the prize right away, so that it can be seen during the pause below.
+                showWonSlot(startIndex);
                 // Waits one second after the wheel stops, then on the main thread unlocks the
                 // wheel and runs endListener.
                 Flowable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(l -> {
@@ -174,12 +186,48 @@
     }
 
     public void cancelRotate() {
-        // Resets the angle and the lock immediately; an animator that is still running is
-        // stopped here without running its end callback.
+        // Resets the angle, the lock and the look of the slots immediately; an animator that is
+        // still running is stopped here without running its end callback.
         animator.removeAllListeners();
         animator.cancel();
         lotteryStatus = LOTTERY_IDLE;
         setRotation(0);
+        clearWonSlot(false);
+    }
+
+    /**
+     * Enlarges the won icon and dims all other slots.
+     * @param startIndex the index given to beginRotate; it runs against the order of the prize
+     *                   list, e.g. index 7 stands for the gift at list position 2
+     */
+    private void showWonSlot(int startIndex) {
+        int wonPosition = 9 - startIndex;
+        // A gift beyond the last slot is not on the wheel, so nothing is marked for it.
+        if (wonPosition < 0 || wonPosition >= viewHolderList.size()) {
+            return;
+        }
+        for (int i = 0; i < viewHolderList.size(); i++) {
+            ViewHolder holder = viewHolderList.get(i);
+            if (i == wonPosition) {
+                holder.fadeTo(WON_ICON_SCALE, 1F);
+            } else {
+                holder.fadeTo(1F, LOST_SLOT_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Gives every slot its plain look again.
+     * @param fade true to fade back, false to switch at once
+     */
+    private void clearWonSlot(boolean fade) {
+        for (ViewHolder holder : viewHolderList) {
+            if (fade) {
+                holder.fadeTo(1F, 1F);
+            } else {
+                holder.showPlain();
+            }
+        }
     }
 
     /**
@@ -201,5 +249,35 @@
             DFImage.getInstance().display(ivPrize, entity.getIconPath());
             tvPrize.setText(entity.getName() + "\nX" + entity.gift_num);
         }
+
+        /**
+         * Moves the icon to the given scale and the whole slot to the given opacity. A fade that
+         * is still under way is replaced. The text keeps its size.
+         */
+        void fadeTo(float iconScale, float alpha) {
+            ivPrize.animate()
+                    .scaleX(iconScale)
+                    .scaleY(iconScale)
+                    .alpha(alpha)
+                    .setDuration(SLOT_FADE_MS)
+                    .start();
+            tvPrize.animate()
+                    .alpha(alpha)
+                    .setDuration(SLOT_FADE_MS)
+                    .start();
+        }
+
+        /**
+         * Shows the slot at normal size and full opacity without a fade.
+         */
+        void showPlain() {
+            // A running fade would overwrite the values set below, so it is stopped first.
+            ivPrize.animate().cancel();
+            tvPrize.animate().cancel();
+            ivPrize.setScaleX(1F);
+            ivPrize.setScaleY(1F);
+            ivPrize.setAlpha(1F);
+            tvPrize.setAlpha(1F);
+        }
     }
 }
